The library's own light-effect switch cannot be changed. Its comment calls it the in-library global switch, and it starts switched on, but nothing can ever turn it off. So an app cannot disable light effects for its widgets without also losing system blur support. Widgets that read the state once at setup have no way to learn about a change either. The switch should be settable at runtime, and its bare value should be readable apart from the system condition. Interested code should be told when the value actually changes, so widgets can refresh themselves.

Today the global light-effect decision comes from getGlobalLightEffectEnabled. It ANDs the private static sGlobalLightEffectEnabled with isSystemLightEffectSwitchOpened, which defers to VBlurUtils.isSystemSupportBlur. The field is initialised to true, and its comment says it is on by default. Nothing in the class ever assigns it again. So the first half of the condition is dead: the result is simply whatever the system blur check says. A switch labelled as the library's own global toggle has no way to be toggled, which is the gap to close.

A setter alone is not enough to make the switch useful. The button helper reads getGlobalLightEffectEnabled once, into a field like mIsSupportVibrancy, and probably never asks again. If an app flips the switch after widgets exist, those widgets keep the old answer. So the class should keep a small listener registry. A widget can subscribe, hear about the change, and re-query. This is the class's own concern, because it owns the switch. Pushing the notification to each widget family would spread the knowledge of when the value changed across many places.

I considered having listeners receive the combined result of the library switch and the system blur support. That needs a Context, and the setter is static and context-free. Capturing a Context at registration time risks leaking an Activity. So listeners get only the new library value. A listener that holds a Context can call getGlobalLightEffectEnabled itself to get the combined answer. I also add a plain getter for the library value alone, so callers can tell "the app switched it off" apart from "the system does not blur".

For storage I use a CopyOnWriteArrayList of a small nested listener interface. Registration is rare and iteration happens on every change, which is exactly the trade that list makes. Iteration also works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop with a concurrent modification. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored on both add and remove rather than stored. Storing them would make a later notification throw.

The setter returns early when the new value equals the current one. Repeated calls with the same value are then cheap and cause no callbacks. The compare and the assignment happen inside a block synchronized on the class, so two threads racing to set opposite values cannot both see "changed" against a stale value. Listeners are called after the lock is released, so a callback that calls back into the setter or registers another listener cannot deadlock. The field becomes volatile. getGlobalLightEffectEnabled reads it without the lock and should still see a write made on another thread. Ordering of notifications under a true race is not guaranteed. Each listener still sees only real transitions as observed inside the lock, and that is acceptable for a UI toggle.

Nothing about the existing results changes unless someone calls the new setter. With the system supporting blur, getGlobalLightEffectEnabled(context) returns true today and still returns true right after the change, because the field still starts true. Take the same context and call setGlobalLightEffectEnabled(false). Today that call cannot exist. Afterwards getGlobalLightEffectEnabled(context) returns false even though isSystemLightEffectSwitchOpened still returns true, and every registered listener receives false exactly once. A second setGlobalLightEffectEnabled(false) notifies no one. Calling it with true again brings back the old behaviour and notifies with true. With a system that does not support blur, the combined result stays false whatever the switch holds, although the listeners are still told about switch changes.

isSupportNewAmbientLight is untouched. Its cached reflection over FtFeature and its exact "6" version match are about device capability, not the app-level switch. The button helper's mIsSupportAmbientLight keeps getting the same value. The class header comment currently describes the library switch only as starting true. I extend it to say the switch can be changed at runtime and that listeners hear about real changes, so it stays accurate. The field's inline comment gains the same note, and the new public members get Javadoc in the same mixed style as the rest of the class.

Tests should pin down several behaviours. The default is still true, and isLibraryLightEffectEnabled reflects the setter. Setting false makes the combined getter false regardless of the blur result. A registered listener is called once per real change and not at all for a repeated value. Registering the same listener twice still gives one callback. A removed listener hears nothing. Adding or removing null is a harmless no-op. Because the switch and the registry are static, each test must restore the switch to true and remove its listeners afterwards, or test order will leak state.

Callers of the existing methods need no change. getGlobalLightEffectEnabled and isSystemLightEffectSwitchOpened keep their signatures and results, and the new members are purely additive. The only new imports are List and CopyOnWriteArrayList from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Reports whether light effects are on and whether the newer ambient light version is supported.
  * getGlobalLightEffectEnabled requires both the library switch, which starts true, and system blur
- * support from VBlurUtils. isSupportNewAmbientLight queries android.util.FtFeature by reflection
+ * support from VBlurUtils. The library switch can be changed at runtime through
+ * setGlobalLightEffectEnabled, and registered listeners are told each time its value actually
+ * changes. isSupportNewAmbientLight queries android.util.FtFeature by reflection
  * on its first call only, caching the reflected Method objects and the result in static fields.
  */
 package com.torviria.core.utils;
@@ -9,13 +11,25 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VLightEffectUtils {
 
     /**
      * 库内的全局光效开关。
      * */
-    private static boolean sGlobalLightEffectEnabled = true; //默认开启。
+    private static volatile boolean sGlobalLightEffectEnabled = true; //默认开启，可通过setGlobalLightEffectEnabled修改。
+
+    /**
+     * 库内全局光效开关变化的监听，回调参数为新的库内开关状态（不含系统开关）。
+     */
+    public interface OnGlobalLightEffectChangedListener {
+        void onGlobalLightEffectChanged(boolean enabled);
+    }
+
+    private static final List<OnGlobalLightEffectChangedListener> sGlobalLightEffectListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 全局: 全局光效开关。
@@ -27,10 +41,54 @@
     }
 
     /**
+     * 全局: 设置库内的全局光效开关。
+     * 关闭后getGlobalLightEffectEnabled始终返回false；开启后仍需系统支持。
+     * 仅在状态真正变化时通知已注册的监听。
+     *
+     * @param enabled true开启，false关闭
+     */
+    public static void setGlobalLightEffectEnabled(boolean enabled) {
+        synchronized (VLightEffectUtils.class) {
+            if (sGlobalLightEffectEnabled == enabled) {
+                return;
+            }
+            sGlobalLightEffectEnabled = enabled;
+        }
+        for (OnGlobalLightEffectChangedListener listener : sGlobalLightEffectListeners) {
+            listener.onGlobalLightEffectChanged(enabled);
+        }
+    }
+
+    /**
+     * 库内的全局光效开关状态，不考虑系统开关。
+     */
+    public static boolean isLibraryLightEffectEnabled() {
+        return sGlobalLightEffectEnabled;
+    }
+
+    /**
      * 系统光效开关
      */
     public static boolean isSystemLightEffectSwitchOpened(Context context) {
         return VBlurUtils.isSystemSupportBlur(context);
+    }
+
+    /**
+     * 注册库内全局光效开关变化的监听，重复注册同一监听只生效一次。
+     */
+    public static void addOnGlobalLightEffectChangedListener(OnGlobalLightEffectChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnGlobalLightEffectChangedListener>) sGlobalLightEffectListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除库内全局光效开关变化的监听。
+     */
+    public static void removeOnGlobalLightEffectChangedListener(OnGlobalLightEffectChangedListener listener) {
+        if (listener != null) {
+            sGlobalLightEffectListeners.remove(listener);
+        }
     }
 
     private static boolean isSupportAmbientLight;
